When a profit report comes out wrong on screen, there is nothing useful to log. Putting the parsed response, or its data part, into a log line prints only a class name and a hash. We want the printed form of both to say what arrived: code, message, level and every money figure, with absent figures and figures that are not valid numbers easy to spot. Profile details, the payment account and the free texts must not be written out, only whether each is filled in. Getters and JSON parsing stay as they are.

The response class and its nested DataEntity are plain holders with getters, and neither says anything about itself. Neither defines toString(), so concatenating a ReportInfo into a log message falls back to the one from Object: the class name, an at sign and a hash. That tells me an object existed and nothing about what the server sent. Anyone chasing a bad report has to call the getters one at a time, or go back to the raw response text.

The need is real because bad values pass through silently. Every figure is a String, and the comment on the my, fans and team pairs already warns that totals must be parsed before adding. The report screen puts "¥" directly in front of what the getters return, so a missing figure is displayed as "¥null" and an empty one as a bare "¥". Nothing fails at that point, so the only trace is a strange label, and the object that could explain it is mute.

I put the description on the two classes themselves, as toString(). A separately named method would do the same work, but every caller would have to know about it, while toString() is picked up by any string concatenation, logger or debugger. I also decide against writing to a log from inside this class. It is a passive holder filled by the JSON parser, it has no good moment of its own to log, and choosing a tag and a level belongs to the code that handles the response.

The outer text holds the code, the message and the data. Java string concatenation prints a null reference as "null", so a response without data needs no special branch. Take code 0, the message "login expired" and no data: today the printed form is the class name and a hash, and with the new method it is ReportInfo{code=0, message=login expired, data=null}. That one line already separates a refused request from a malformed report.

Inside DataEntity I treat the seventeen strings in three ways. The level is printed as received, since it is a short code and useful when reading the rest. The ten money figures are printed as received too, because their exact text is what is being diagnosed. The remaining six, which are the profile fields, the payment account and the two display texts, are reduced to null, empty or set. A log line should not carry somebody's phone number or account, and for diagnosis it is normally enough to know whether the field arrived.

For the figures I want more than an echo, because a value that looks reasonable to a person may still break arithmetic. Each non-null figure is tried with new BigDecimal(value), and if that throws NumberFormatException the text "(not a number)" follows the value. Suppose myLastMoney is "1.50", fansLastMoney is null and teamLastMoney is "1,200.00". Today none of that is visible in the printed object. With the new code the line contains myLastMoney=1.50, fansLastMoney=null and teamLastMoney=1,200.00(not a number), so both problems stand out by name.

The edge cases follow from that rule. An empty string is not a valid BigDecimal, so it appears as the name, an equals sign and the marker, which cannot be confused with an absent value. The literal text "null" sent by a server gets the marker as well, while a real null does not, so those two can be told apart. A leading space is rejected, which is right for a diagnostic even if some other parser would trim it. A negative amount such as "-0.50" is accepted. The exception is caught where it arises, so printing the object never throws because of a bad figure.

I considered also checking that the sum figure equals my plus fans plus team. The comment groups them as a sum and its sources, but it does not promise that the server's total is exactly that addition, and rounding or other income could make them differ. A false alarm in a log is worse than none, so I leave the comparison to the person reading, who has all the numbers on one line.

Compatibility is simple. No field is added and no getter changes, so the JSON parser, which works on fields, should fill the object just as it does now. The labels repeat the field names exactly, including sumLastMonery and sumEstimateMonery, because a search for the label should land on the field. I note that in the comment there, and the comment about parsing gains a mention of the marker. The only thing a caller can notice is the printed form itself, and it is hard to imagine code relying on a hash.

A test should parse small JSON samples and check the printed text. It should pin down the null data case, a valid figure without the marker, and an empty and a comma-grouped figure with it. It should also check that a null figure prints as null without the marker, and that a sample mobile value never appears in the output while mobile=set does. That last check matters most, since a later field added carelessly to the wrong group would put personal details in the logs.

@@ -1,8 +1,11 @@
 /*
  * Holds a profit-report response: code, message and a DataEntity of seventeen strings covering the
  * user's profile, balance and earnings figures split into sum, my, fans and team pairs.
+ * toString() describes a response for logs without writing out the profile details.
  */
 package com.evvivo.wcbjdcoupon.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 旧版收益报表（user/getUserProfitStatistic.do）。
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Diagnostic text for a log line; data prints as null when absent.
+     */
+    @Override
+    public String toString() {
+        return "ReportInfo{code=" + code + ", message=" + message + ", data=" + data + "}";
+    }
+
+    /**
      * level 是数字文本（1、2、3）；金额都是文本，页面前面加“¥”显示。
      */
     public static class DataEntity {
@@ -47,14 +58,14 @@
         private String totalmoney;
         /**
          * The field and getter are named sumLastMonery and sumEstimateMonery, so text searches for
-         * Money miss them.
+         * Money miss them. toString() labels them with the same spelling.
          */
         private String sumLastMonery;
         private String sumEstimateMonery;
         /**
          * Each source has a Last and an Estimate pair: my, fans and team, plus the sum pair above;
          * all are Strings, so totals must be parsed before adding, e.g. parsing "1.50" and "2.25"
-         * gives 3.75.
+         * gives 3.75. toString() marks a figure that does not parse.
          */
         private String myLastMoney;
         private String myEstimateMoney;
@@ -131,5 +142,48 @@
         public String getTxt() {
             return txt;
         }
+
+        /**
+         * Diagnostic text for a log line. Level and figures appear as received; the profile and
+         * text fields appear only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("DataEntity{level=").append(level);
+            appendState(out, "picurl", picurl);
+            appendState(out, "username", username);
+            appendState(out, "mobile", mobile);
+            appendState(out, "alipay", alipay);
+            appendState(out, "moneyTxt", moneyTxt);
+            appendState(out, "txt", txt);
+            appendFigure(out, "money", money);
+            appendFigure(out, "totalmoney", totalmoney);
+            appendFigure(out, "sumLastMonery", sumLastMonery);
+            appendFigure(out, "sumEstimateMonery", sumEstimateMonery);
+            appendFigure(out, "myLastMoney", myLastMoney);
+            appendFigure(out, "myEstimateMoney", myEstimateMoney);
+            appendFigure(out, "fansLastMoney", fansLastMoney);
+            appendFigure(out, "fansEstimateMoney", fansEstimateMoney);
+            appendFigure(out, "teamLastMoney", teamLastMoney);
+            appendFigure(out, "teamEstimateMoney", teamEstimateMoney);
+            return out.append('}').toString();
+        }
+
+        private static void appendState(StringBuilder out, String name, String value) {
+            String state = value == null ? "null" : value.length() == 0 ? "empty" : "set";
+            out.append(", ").append(name).append('=').append(state);
+        }
+
+        private static void appendFigure(StringBuilder out, String name, String value) {
+            out.append(", ").append(name).append('=').append(value);
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                out.append("(not a number)");
+            }
+        }
     }
 }
